Every call to show the shared loading dialog closes the one already on screen and builds a brand-new dialog, even when the same activity just wants a different tip. Back-to-back requests therefore make the overlay blink and inflate the host layout again each time. Showing the dialog again on the same activity should keep the window up and only change its text. Callers also need a public `updateTip(String)` to change the text of the dialog already on screen without opening a new one. A call for a different activity should still replace the old dialog.

Today showProgressDialog always begins by calling disProgressDialog. That call dismisses any dialog that is showing and drops the stored activity and dialog. The method then makes a new Dialog, inflates the host-package layout "mk_game_sdk_loading_dialog_layout" through getReflectResource, looks up the "loading_tip_tv" view by tag, sets the flags and shows the dialog. Nothing checks whether the dialog being closed belongs to the same activity that is asking to show one again, so every repeat call pays for a full teardown and rebuild.

That matters because the request callback drives this singleton: it calls showProgressDialog(context, tip) and disProgressDialog. A flow that chains requests, or that wants the tip to move from one step to the next, gets a dismiss followed straight away by a new show. On screen that is a short flash of the game behind the overlay. Each time it also costs another reflective layout inflation and a new window. The dialog cannot be cancelled, so nothing is gained by closing it just to open an identical one.

The fix rests on one fact: if a dialog is showing, this.activity matches the activity passed in, and that activity is not finishing, the existing window is still good. All that has to change is the text. So I keep a reference to the tip TextView next to progressDialog. When those conditions hold, showProgressDialog only sets the new tip and returns. In every other case it falls through to the current path: disProgressDialog, the null and isFinishing guard, then a new dialog.

I also move the dialog construction into a private createDialog(activity, tip) that builds and returns the Dialog and records tipTextView on the way. This is not cosmetic. The build needs to store the tip view, and showProgressDialog gets much simpler once its two branches are no longer mixed with window flags. The build keeps the same steps in the same order: no title, not cancelable on outside touch or back, the inflated view as content, a transparent background, the dim flag cleared, fullscreen flags set. The comment about the dialog only closing through disProgressDialog or a new showProgressDialog moves with it and stays true, because a new show on another activity still closes it.

I considered keeping the dialog and swapping in a new content view whenever any activity asks. That does not work: a Dialog is bound to the context it was made with, so a call for a different activity must still replace it. I also considered leaving showProgressDialog alone and only adding a text-update method, but then every existing caller would keep flickering. Doing both gives callers the in-place behaviour without any changes on their side, and gives new code a direct way to change the text. That new way is a public updateTip(String). It sets the text only when progressDialog is non-null and showing, and does nothing otherwise. It wraps its work in the same try/catch with MkLog.e that showProgressDialog and disProgressDialog use.

Setting the text goes through a small private applyTip, which does nothing when tipTextView is null. This keeps the current tolerance of layouts that lack the tagged view. A null tip is passed straight to setText, just as the current code does. The equality check in isShowingOn uses reference identity (==). Two Activity objects are only the same screen if they are the same instance, and a recreated activity after a configuration change must get a new dialog.

disProgressDialog needs one more line: its finally block must clear tipTextView as well as progressDialog and activity. Otherwise the singleton would hold a view, and through it the old activity's context, after the dialog is gone. Its comment about never keeping the old activity or dialog alive gets the tip view added. The file header says showProgressDialog "first closes and forgets any previous dialog", which stops being true, so I reword it to describe the reuse case and mention the new method and the UI-thread rule. The showProgressDialog Javadoc also claims it always shows "a new loading dialog", so that changes too.

Edge cases. If the stored activity is finishing, isShowingOn is false and we fall through to disProgressDialog. That drops the references without dismissing, then the early return fires, exactly as today. If an earlier build threw after this.activity was set, progressDialog is null, so isShowingOn is false and the normal path runs and cleans up. One small difference: because the dialog is now created inside createDialog, a failure during inflation leaves progressDialog null rather than holding an unshown Dialog. disProgressDialog treats both the same, since it only acts on a showing dialog. If setText itself throws in the reuse branch, the catch logs it and we fall through to a full rebuild, which is no worse than today.

Example one: showProgressDialog(a, "Logging in") followed by showProgressDialog(a, "Paying") on the same live activity a. Now that runs two Dialog constructions and two inflations, with the first dialog dismissed in between. With the new lines, the second call finds progressDialog showing on a and calls setText("Paying") on the stored view. The dialog never leaves the screen. Example two: showProgressDialog(a, "Logging in") then showProgressDialog(b, "Paying") with a different activity b. Both versions dismiss the dialog on a and build a fresh one on b, because a != b.

Callers see one behavioural change: repeat shows on the same activity no longer close and reopen the window. The disProgressDialog call in the SDK activity still closes whatever is showing and drops every reference. updateTip is new and breaks nothing that exists. Everything, including the reuse branch, still assumes the UI thread, as the header already requires.

A test should pin down four things. Two consecutive shows on the same activity leave the same Dialog instance showing with the second tip. A show on a different activity dismisses the first dialog and shows a new one. updateTip changes the text when a dialog is showing and does nothing after disProgressDialog. And after disProgressDialog, a show on the previous activity builds a new dialog rather than trying to reuse a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog on screen through a lazily created singleton.
- * showProgressDialog first closes and forgets any previous dialog, then builds a new one from a
- * host-package layout on the given activity. disProgressDialog closes it and drops both
- * references. Both methods create or close a Dialog, so they belong on the UI thread.
+ * showProgressDialog keeps a dialog already showing on the same activity and only changes its tip;
+ * otherwise it closes and forgets any previous dialog, then builds a new one from a host-package
+ * layout on the given activity. updateTip changes the tip of the dialog on screen in place.
+ * disProgressDialog closes it and drops all references. These methods create, change or close a
+ * Dialog, so they belong on the UI thread.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -25,6 +27,7 @@
 
     private Activity activity;
     private Dialog progressDialog;
+    private TextView tipTextView;
 
     private LoadingProgressDialog() {
 
@@ -42,10 +45,21 @@
     }
 
     /**
-     * Shows a new loading dialog on the given activity. A dialog already shown is dismissed
-     * first, so only one is ever on screen.
+     * Shows the loading dialog on the given activity. If a dialog is already showing on that same
+     * activity, it stays on screen and only its tip text changes. A dialog on any other activity
+     * is dismissed first, so only one is ever on screen.
      */
     public void showProgressDialog(Activity activity, String tip) {
+        try {
+            if (isShowingOn(activity)) {
+                // Keeps the window up instead of closing and rebuilding it, which would flicker
+                // and inflate the layout again.
+                applyTip(tip);
+                return;
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
         // Drops the previous dialog and activity first, so an early return below leaves no old
         // dialog referenced.
         disProgressDialog();
@@ -54,24 +68,22 @@
                 return;
             }
             this.activity = activity;
-            progressDialog = new Dialog(activity);
+            progressDialog = createDialog(activity, tip);
+            progressDialog.show();
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
 
-            View mainView = this.getReflectResource(activity).getResApkLayoutView(activity, "mk_game_sdk_loading_dialog_layout");
-            TextView tipTextView = mainView.findViewWithTag("loading_tip_tv");
-            if (tipTextView != null) {
-                tipTextView.setText(tip);
+    /**
+     * Changes the tip text of the loading dialog on screen without closing it; does nothing when
+     * no dialog is showing. Like the other dialog methods, it belongs on the UI thread.
+     */
+    public void updateTip(String tip) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                applyTip(tip);
             }
-
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside touch closes it; only disProgressDialog or a new
-            // showProgressDialog does.
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(mainView);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            progressDialog.show();
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -92,11 +104,50 @@
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         } finally {
-            // Runs even after an exception, so the singleton never keeps the old activity or
-            // dialog alive.
+            // Runs even after an exception, so the singleton never keeps the old activity, dialog
+            // or tip view alive.
             progressDialog = null;
+            tipTextView = null;
             activity = null;
         }
+    }
+
+    /**
+     * True when the dialog is showing on this very activity and that activity is still alive, so
+     * it can be kept and only its tip changed.
+     */
+    private boolean isShowingOn(Activity activity) {
+        return activity != null && activity == this.activity && !activity.isFinishing()
+                && progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void applyTip(String tip) {
+        if (tipTextView != null) {
+            tipTextView.setText(tip);
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog from the host layout and remembers its tip view so later
+     * calls can change the text in place.
+     */
+    private Dialog createDialog(Activity activity, String tip) {
+        Dialog dialog = new Dialog(activity);
+
+        View mainView = this.getReflectResource(activity).getResApkLayoutView(activity, "mk_game_sdk_loading_dialog_layout");
+        tipTextView = mainView.findViewWithTag("loading_tip_tv");
+        applyTip(tip);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor an outside touch closes it; only disProgressDialog or a
+        // showProgressDialog on another activity does.
+        dialog.setCancelable(false);
+        dialog.setContentView(mainView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return dialog;
     }
 
     /**
